A picture shared to WeChat friends arrives with no words at all: that target receives only the image, so the recipient sees a bare screenshot with nothing saying what it is. Screens that open the share dialog should be able to supply a short caption that becomes part of the shared picture itself, in a strip below the captured view, so it reaches all four targets alike. Long captions should wrap, and the caller should be able to pick the strip's text and background colours. Without a caption, or with a blank one, the picture must stay exactly as it is today.

The gap shows in how the WeChat friends share is built. It sets an image path and the image share type, and nothing else. The comment beside the share text field says the same: the text goes to Moments, Weibo and QZone, while friends get only the image. Whatever a screen wants to say about the picture therefore has no way to reach a friend's chat.

The picture itself comes straight from the drawing cache. The capture takes `shareView.getDrawingCache()` and, when that is not null, stores an ARGB_8888 copy in `mScreenShotShareBitmap`. Nothing between the cache and the stored bitmap adds anything, so the pixels of the view are all that can ever be shared.

The obvious alternative is to set a text on the WeChat friends parameters as well. I don't favour it. The share type there is an image, and whether the client shows accompanying text for an image message is up to the client, so the result is probably that the words get dropped. Switching to another share type changes what every current user of that target sends, which is a much larger step than the need calls for.

Another route is to ask each screen to put a caption into the view it hands over. That forces a visible label onto the screen merely so that it appears in the picture, or makes the screen add and remove a view around the tap. The dialog already owns the step that turns a view into an image, so the caption belongs in that step.

So the caption is drawn into the bitmap. `setCaption` stores the text, and `appendCaption` builds one taller bitmap: the captured picture at the top, unchanged, and a filled strip beneath it holding the wrapped, centred text. The strip goes below rather than over the picture so that no part of the view is hidden. Because the words are pixels, all four targets carry them without any change to their own parameters.

Blank input deserves one clear rule. The setter trims the text and turns null, an empty string or pure whitespace into null, so the capture has only one question to ask. Clearing a caption is then just passing null. With no caption set, the branch taken is the same `cache.copy(Bitmap.Config.ARGB_8888, false)` as now, and a null cache still leaves the field null, so the save step is still skipped in that case.

Memory is worth a thought because these bitmaps can be screen-sized. `appendCaption` reads directly from the cache and allocates only its own result, so there is still a single full-size allocation per share, slightly taller than before. Copying first and then composing would hold two of them for no benefit. The result is also independent of the drawing cache, which is the reason the present code makes a copy in the first place.

Threading stays simple. The composition happens where the copy happens today, on the UI thread, before the file-writing thread starts. The setters are meant for the UI thread too, so the caption and colours are read by the same thread that sets them. Drawing a short text layout is small next to copying the bitmap, so I see no reason to move it to the background and take on questions about the cache changing underneath.

Sizes are in dp, with 16 for the text and 12 for the padding. I deliberately use the plain density rather than the font-scaled one: the picture is read on someone else's phone, so the sender's personal font setting should not decide its look. The view's width is fixed by the capture, so wrapping happens against that width less the padding on both sides.

Take a view 1080 pixels wide and 1200 high on a screen with density 3, and the caption "Quick wash finished". Under the present lines the stored bitmap is 1080 by 1200 and holds the view only, and there is no place to give the caption. Under the new lines the padding is the smaller of 36 and 135, so 36, the text gets 1008 pixels of width at a size of 48, and the bitmap is still 1080 wide but 1200 plus the text height plus 72 high. If the caption is three spaces instead, the result is the plain 1080 by 1200 copy.

Narrow views are the case that can go wrong. A view 40 pixels wide at the same density would lose 72 pixels to full padding, leaving a negative width, which a `StaticLayout` refuses with an exception. Capping the padding at an eighth of the width gives 5 pixels per side and 30 for the text. That looks cramped but does not fail, and for any width of at least one pixel some room is always left.

Bitmap density is a quieter trap. A canvas scales a bitmap when their densities differ, and a freshly created bitmap takes the default density, which need not match the one on the drawing cache. I copy the picture's density onto the result before creating the canvas, so the capture is drawn pixel for pixel and is not resized or blurred.

I don't cap the number of lines. The text comes from the calling screen, not from free input as far as this class is concerned, and silently cutting a sentence in a picture seems worse than a taller strip. Colours default to dark grey on white, and `setCaptionColors` lets a screen with a dark look match it. The strip is a filled rectangle, so a view with transparent areas keeps them while the text still sits on a solid ground, provided the chosen background is opaque.

Tests should run where real bitmaps are available. They should pin down that no caption, null and whitespace all give a picture with the size and pixels of the view; that a caption keeps the width, increases the height, and leaves the upper part identical to the capture; that a long caption gives a taller strip than a short one; that the chosen background colour appears in the strip's corner; and that a 40-pixel-wide view does not throw. One further check is that setting null after a caption brings the plain picture back on the next share.

@@ -5,7 +5,9 @@
  * a background thread writes the PNG and closes the loading dialog. The actual share call is
  * posted back to the UI thread. The capture and save steps leave their results in
  * mScreenShotShareBitmap and mSharePicFilePath, which the per-platform share methods then read.
- * Share results go to the caller's listener.
+ * Share results go to the caller's listener. A caller may also set a caption; it is drawn in a
+ * strip below the captured view, so it is part of the PNG and reaches every platform, including
+ * the one that is sent nothing but the image.
  */
 package com.galdarix.uhome.wash.ui.commons;
 
@@ -14,7 +16,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,7 +81,23 @@
      * the UI thread. It stays null until the first save succeeds.
      */
     private String mSharePicFilePath;
-    private Bitmap mScreenShotShareBitmap;  //对指定View的截屏
+    private Bitmap mScreenShotShareBitmap;  //对指定View的截屏(设置了说明文字时,包含底部文字条)
+    /**
+     * Text size of the caption and the space around it, in dp. The user's font scale is left out
+     * on purpose, because the picture is read on other people's devices.
+     */
+    private static final int CAPTION_TEXT_SIZE_DP = 16;
+    private static final int CAPTION_PADDING_DP = 12;
+    /**
+     * Drawn below the captured view when set. It is never blank: the setter turns blank text into
+     * null, and null means the picture is shared as captured.
+     */
+    private String mCaption;
+    /**
+     * Colours of the caption strip; they have no effect while there is no caption.
+     */
+    private int mCaptionTextColor = Color.DKGRAY;
+    private int mCaptionBackgroundColor = Color.WHITE;
     /**
      * Used as body text for Moments, Weibo and QZone; the WeChat friends share sends only the
      * image.
@@ -125,6 +149,34 @@
         weixinFriendsCircle.setOnClickListener(listener);
         sina.setOnClickListener(listener);
         qqZone.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置分享图片底部的说明文字
+     *
+     * The caption becomes part of the shared picture, in a strip below the captured view, and
+     * wraps when it is wider than the view. It applies to every share started after this call.
+     * Call it on the UI thread.
+     *
+     * @param caption 说明文字; null or blank text shares the picture without a caption
+     */
+    public void setCaption(String caption) {
+        String trimmed = caption == null ? "" : caption.trim();
+        mCaption = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 设置说明文字条的颜色
+     *
+     * Without this call the caption is dark grey on white. Call it on the UI thread.
+     *
+     * @param textColor       文字颜色, as an ARGB colour value, not a resource id
+     * @param backgroundColor 背景颜色, as an ARGB colour value; it should be opaque, since the
+     *                        strip has nothing else behind it
+     */
+    public void setCaptionColors(int textColor, int backgroundColor) {
+        mCaptionTextColor = textColor;
+        mCaptionBackgroundColor = backgroundColor;
     }
 
     public boolean isShowing(){
@@ -177,7 +229,8 @@
     private void shareWeichatShare() {
 
         // WeChat friends gets only the image path and the image share type, using whatever path
-        // the last successful save left.
+        // the last successful save left. No text is sent here, so a caption drawn into the image
+        // is the only wording that a friend gets to see.
         Platform.ShareParams wechatSP = new Platform.ShareParams();
         wechatSP.setImagePath(mSharePicFilePath);
         wechatSP.setShareType(Platform.SHARE_IMAGE);
@@ -244,7 +297,14 @@
                 // A copy is kept so the saved image does not depend on the drawing cache, which
                 // later rebuilds can change. A null cache leaves the field null, and the save step
                 // is then skipped.
-                mScreenShotShareBitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+                if(cache == null){
+                    mScreenShotShareBitmap = null;
+                } else if(mCaption == null){
+                    mScreenShotShareBitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
+                } else {
+                    // The captioned picture is a new bitmap too, so no extra copy is needed.
+                    mScreenShotShareBitmap = appendCaption(cache);
+                }
             }
             // File writing runs off the UI thread; the share itself is posted back afterwards.
             new Thread(new Runnable() {
@@ -301,6 +361,46 @@
         }
     }
 
+    /**
+     * 在截屏下方追加说明文字
+     *
+     * Returns a new bitmap with the picture at the top, unchanged, and the caption strip below it.
+     * The given picture is only read. Must be called with a caption set.
+     */
+    private Bitmap appendCaption(Bitmap picture) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = picture.getWidth();
+        int pictureHeight = picture.getHeight();
+        // A very narrow view gets less padding, so some width is always left for the text;
+        // StaticLayout throws when it is given a negative width.
+        int padding = Math.min(Math.round(CAPTION_PADDING_DP * density), width / 8);
+        int textWidth = width - 2 * padding;
+
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(CAPTION_TEXT_SIZE_DP * density);
+        textPaint.setColor(mCaptionTextColor);
+        // The layout wraps the text, and its height decides how tall the strip is.
+        StaticLayout textLayout = new StaticLayout(mCaption, textPaint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+        int totalHeight = pictureHeight + textLayout.getHeight() + 2 * padding;
+
+        Bitmap result = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+        // The densities must match before the canvas is made, otherwise drawBitmap would scale
+        // the picture.
+        result.setDensity(picture.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(picture, 0, 0, null);
+
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setColor(mCaptionBackgroundColor);
+        canvas.drawRect(0, pictureHeight, width, totalHeight, backgroundPaint);
+
+        // The layout draws from its own origin, so the canvas is moved to the text's corner.
+        canvas.translate(padding, pictureHeight + padding);
+        textLayout.draw(canvas);
+        return result;
+    }
+
     /** 保存文件为图片，失败时返回null  */
     private static String saveShareImage(Bitmap bitmap) {
         // A null or recycled bitmap returns null at once without touching storage.
